When the headset turns down the can-update inquiry, the message on screen often doesn't say which answer came back. Every failing status shows the same check-failed text, which is also what appears when the inquiry ends in an error. A refusal flag without its own wording shows looked-up text without the flag. Users then have nothing precise to pass on to support.

Please make these messages end with a short code giving the flag or the status, always preceded by readable words. Plain errors and silent mode should look as they do now. The matching log lines should state the status and separate flag from message.

This callback turns the device's answer into something the user reads. When the reply carries a status that falls through to the last branch, it logs a fixed line, posts message 5 and, unless the controller is silent, shows the string behind headset_device_check_failed. onErrCode ends by showing exactly the same string. So a device that answered with a failing status and an inquiry that ended in an error look identical on screen, and the status itself appears neither in the message nor in that branch's log line.

The refusal flags have a similar gap. In the last flag branch the text comes from getErrorMessageFrom, called with the flag and 226, and goes straight to showMessageFrom. That lookup lives in the controller, and I can't assume it has a distinct sentence for every flag; probably several flags share one. The number that would tell them apart is at hand, but it only reaches the log.

The cheapest useful improvement is to put that number on screen, after the existing words. New sentences for each status would need new string resources and translations, and I don't know what the individual status values mean, so any wording would be guesswork. A code in brackets needs no translation and leaves the localised text as it is.

A bare number isn't quite enough, because flags and statuses are both plain numbers. If the looked-up text for some flag happens to be as general as the check-failed text, a lone 4 could be either one. I therefore put a letter in front, F for the flag and S for the status. The letters become two constants with a comment, and the class comment explains them, since whoever receives a quoted code will probably search for it there.

Take a reply with status 4. Today the user sees the check-failed string alone, and that branch's log line has only the fixed sentence. With the change the user sees that string followed by a space and (S4), and the log line ends in status=4. Take a refusal with flag 7, where the lookup returns some text. Today that text is shown alone; afterwards it ends in (F7). The log for the same case currently runs the two values together as flag=7msg: and will read flag=7, msg: instead.

Joining strings brings one trap. If the lookup ever returned null, plain concatenation would put the word null in front of the code, and an empty result would leave the code with no explanation. Whether either happens depends on the controller and still has to be checked. I cover both in the helper that builds the text: when there are no words it uses the check-failed string, so flag 7 with an empty lookup shows that string and (F7). This also improves on today, when such a result would be handed to showMessageFrom as it is.

That fallback reads a resource through the controller's activity, so it matters when it runs. In silent mode there is probably no screen to speak of, and perhaps no usable activity either. I keep the log line on the raw looked-up text and build the coded text only after the isSilent check, right where it is shown. Silent mode then returns before any call to the new methods, as it does now, and the posting of message 5 is untouched in every branch.

The error path stays without a code on purpose. onErrCode receives a BaseError and no command, so there is no flag or status to quote. I could show the error's toString, which is already logged there, but that is text for developers and of unknown length. Leaving the plain sentence also makes it informative: no code means the failure came as an error rather than as a status or a flag. A comment records this, so that nobody later takes it for an oversight.

The branch just above the looked-up one, with headset_fw_error_failed, already names its cause, so a code would add nothing there. The check-failed string is now needed in three places, which justifies a small private method for it. The constructor keeps its signature; the controller creates this callback with itself, a length and an offset when it sends the inquiry, and that call goes on compiling unchanged.

A test should use a controller double that records what showMessageFrom receives. It should pin the status 4 text ending in (S4), the flag 7 text ending in (F7), the check-failed words before (F7) for both a null and an empty lookup, and the bare string from onErrCode. One more case should set silent mode and confirm that nothing is shown while message 5 is still posted. A negative number needs no special handling, since it simply reads as S-1.

@@ -2,8 +2,12 @@
  * Handles the device's answer to the can-update inquiry that was sent with a file flag length and
  * offset. Status 0 with a can-update flag of 0, 3 or 35 enters update mode and resets the
  * controller's start time. Other flags post failure message 5 and, unless silent, show the reason.
- * Status 3 resends the same inquiry, and any other status or an error code posts message 5 and
- * shows a check-failed message.
+ * Status 3 resends the same inquiry, and any other status or an error code posts message 5 and,
+ * unless silent, shows a check-failed message.
+ *
+ * A text that does not name its own cause ends with a short code in brackets that the user can
+ * quote: F and the can-update flag, or S and the status of the reply. The check-failed text without
+ * a code means that the inquiry ended in an error code.
  */
 package com.android.bluetooth.ble.app.headset.ota;
 
@@ -17,6 +21,13 @@
 import com.xiaomi.aivsbluetoothsdkplugin.protocol.rcsp.response.InquireUpdateResponse;
 
 class InquireUpdateCallback implements CommandCallback {
+
+	/**
+	 * Letters that open the code at the end of a message. Flag and status are both plain numbers,
+	 * so the letter tells which of the two the user is quoting.
+	 */
+	private static final String FLAG_CODE = "F";
+	private static final String STATUS_CODE = "S";
 
 	final FirmwareUpdateController2 controller;
 	/**
@@ -72,11 +83,12 @@
 					// called with the flag and 226.
 					String msg = controller.getErrorMessageFrom(response.getCanUpdateFlag(),
 							226);
-					Log.e("FirmwareUpdateController", "不可升级 flag=" + response.getCanUpdateFlag() + "msg: " + msg);
+					Log.e("FirmwareUpdateController", "不可升级 flag=" + response.getCanUpdateFlag() + ", msg: " + msg);
 					if (controller.isSilent()) {
 						return;
 					}
-					controller.showMessageFrom(msg);
+					// Several flags may share one text, so the flag is shown along with it.
+					controller.showMessageFrom(withCode(msg, FLAG_CODE, response.getCanUpdateFlag()));
 				}
 				controller.getHandler().sendEmptyMessage(5);
 			}
@@ -85,12 +97,13 @@
 			// and offset.
 			controller.sendInquireUpdateFrom(device, fileFlagLen, fileFlagOffset);
 		} else {
-			Log.e("FirmwareUpdateController", "查询设备是否可升级失败");
+			Log.e("FirmwareUpdateController", "查询设备是否可升级失败 status=" + command.getStatus());
 			controller.getHandler().sendEmptyMessage(5);
 			if (controller.isSilent()) {
 				return;
 			}
-			controller.showMessageFrom(controller.getActivity().getResources().getString(R.string.headset_device_check_failed));
+			// The text is the same for every failing status, so the status is shown along with it.
+			controller.showMessageFrom(withCode(getCheckFailedText(), STATUS_CODE, command.getStatus()));
 		}
 	}
 
@@ -102,6 +115,27 @@
 		if (controller.isSilent()) {
 			return;
 		}
-		controller.showMessageFrom(controller.getActivity().getResources().getString(R.string.headset_device_check_failed));
+		// There is no flag or status to quote here, so the text is shown without a code.
+		controller.showMessageFrom(getCheckFailedText());
+	}
+
+	/**
+	 * The general text for an inquiry that failed. It needs the activity, so it is read only when
+	 * a message is about to be shown.
+	 */
+	private String getCheckFailedText() {
+		return controller.getActivity().getResources().getString(R.string.headset_device_check_failed);
+	}
+
+	/**
+	 * Ends the text with a code such as (F7) or (S4). If there is no text, the check-failed text
+	 * takes its place, so that the code never stands alone.
+	 */
+	private String withCode(String text, String codeLetter, int codeNumber) {
+		String reason = text;
+		if (reason == null || reason.isEmpty()) {
+			reason = getCheckFailedText();
+		}
+		return reason + " (" + codeLetter + codeNumber + ")";
 	}
 }
